Leaving the stadiums screen with back can fail silently. When the interstitial rule that guards the exit throws an ActivityNotFoundException, the stack trace is printed and nothing else happens: the screen stays open, and every later back press hits the same wall. The exit is also not protected against running twice. If the ad rule reports completion more than once, the back navigation and finish run again on an activity that is already closing. Back should always close this screen exactly once, whether or not the ad step succeeds.

Today onBackPressed passes the whole exit to AdManager.showInterstitialByRule. The close sits inside the completion lambda, which calls StadiumsActivity.super.onBackPressed() and then finish(). The call is wrapped in a try that catches ActivityNotFoundException and only prints the stack trace. So the screen closes only if the ad rule returns normally and later invokes the lambda. If the rule throws, the catch swallows the back press. The user is left on the list, and each further press probably fails the same way, because nothing about the state has changed.

The second weakness is in the lambda. Nothing stops it from running twice. An ad wrapper with a dismissed path and a failed path may well report completion from both, or call back once per network it tries. Each extra call repeats super.onBackPressed(), which on an AppCompatActivity goes back through the back-press dispatcher, and then calls finish() again. Calling finish twice does no harm. A second trip through the dispatcher on a finishing activity does work that nobody asked for.

I want a single close path that runs at most once, and every route out of onBackPressed should reach it. I will add a private closeScreen method that returns early when a private boolean closed is already set or when isFinishing() is true. Otherwise it sets the flag, calls super.onBackPressed() and then finish(), in the same order the lambda uses now. The lambda becomes a call to closeScreen. The catch block keeps its printStackTrace and then calls closeScreen, so a failing ad step falls back to a plain exit instead of blocking it. onBackPressed also returns at once when closed is set, so a press that arrives while the activity is already closing does not start another ad request.

The code suggests another option: move super.onBackPressed and finish out of the callback and run them right after the ad call. That would break the intent stated in the comment above the call, that closing waits on the ad rule. The screen would finish under the interstitial. I am keeping the wait and adding only the fallback and the once-only guard.

I considered a pending flag that blocks new ad requests while one is in flight. That would also stop repeated presses from queuing interstitials. But if the rule ever shows an ad and never calls back, the flag would lock back navigation for good, which is worse than the bug I am fixing. The closed flag is only set at the moment of closing, so it cannot trap the user.

Some edge cases. The exception type stays ActivityNotFoundException, since nothing else is caught today and I will not widen that. self is still read in onBackPressed, so the reliance on onCreate having run stays as the class comment says. The flag is a plain instance field, so a recreated activity starts with it false, which is correct. closeScreen is private. The image_back button goes through BackClickListener with code 5, probably ending in onBackPressed, so it gets the same behaviour without any change on its side. The public fields self, recyclerView and adapter and the constant ZERO_VALUE keep their names and types, so the adapter listeners, InsetsPaddingListener and the home screens test are unaffected. The class comment needs one more sentence saying that the exit runs once and still happens when the ad rule throws.

Two examples. First, a back press where showInterstitialByRule throws ActivityNotFoundException. Today that prints a stack trace and the activity stays resumed. With the fix it prints the same trace, closeScreen sets closed to true, and the activity finishes. Second, a back press where the rule invokes the callback twice. Today super.onBackPressed() and finish() each run twice. With the fix the first call closes the screen, and the second sees closed set and returns.

A test should check three things. A throwing ad manager still leaves the activity finishing after one back press. A callback invoked twice reaches super.onBackPressed only once. A back press after the close has started does not call showInterstitialByRule again.

@@ -3,7 +3,8 @@
  * drawable, a year and a capacity string. The native and banner ad slots are filled first. The
  * adapter, created with 0, gets the activity and the list through its fields before it is
  * attached. self is assigned in onCreate, so onBackPressed, which hands the exit to AdManager's
- * interstitial rule, relies on onCreate having run.
+ * interstitial rule, relies on onCreate having run. The exit runs at most once, and it still
+ * happens when the ad rule throws instead of leaving the screen stuck.
  */
 package com.qualaria.tenstarsportslivecricket;
 
@@ -32,18 +33,22 @@
     public StadiumsActivity self;
     public RecyclerView recyclerView;
     public StadiumsAndVideosAdapter adapter;
+    // Set when the screen starts closing, so a repeated ad callback or back press cannot close it
+    // twice.
+    private boolean closed;
 
     @Override
     public final void onBackPressed() {
+        if (closed) {
+            return;
+        }
         try {
-            // super.onBackPressed and finish sit inside the callback, so closing waits on the ad
-            // rule.
-            AdManager.getInstance(self).showInterstitialByRule(self, AdManager.toponInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, () -> {
-                StadiumsActivity.super.onBackPressed();
-                finish();
-            });
+            // Closing sits inside the callback, so it waits on the ad rule.
+            AdManager.getInstance(self).showInterstitialByRule(self, AdManager.toponInter1Id, AdManager.admobInterstitialId, AdManager.fbInter1Id, () -> closeScreen());
         } catch (ActivityNotFoundException e1) {
             e1.printStackTrace();
+            // The ad step failed, so close directly rather than swallowing the back press.
+            closeScreen();
         }
     }
 
@@ -93,4 +98,15 @@
         // 8.
         findViewById(R.id.image_back).setOnClickListener(new BackClickListener(this, 5));
     }
+
+    private void closeScreen() {
+        // The ad rule may report completion more than once; only the first call closes the
+        // screen.
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        super.onBackPressed();
+        finish();
+    }
 }
